On the confirm step of a PIN change, the user can ask for another SMS code as often as they like. Every tap sends a new request, even while the previous one is still running or a code went out a second ago, so people can end up with several codes and not know which one counts. After a code is sent, further requests should be ignored for a minute, and the screen should be able to show the seconds left. If the backend reports the code as invalidated, the user must be able to request a new one immediately.

triggerResendSmsCode launches a coroutine in viewModelScope on every call, runs triggerPinChangeSmsCodeUseCase and emits ResendSmsCodeState.Sent when the use case returns. Nothing in the method looks at what happened before. Two taps in quick succession start two coroutines and two requests, and a tap one second after Sent starts a third.

For the user this is confusing, because SMS delivery is slow compared with a tap. Someone who does not see the message at once presses the control again, and then several codes arrive. Probably only the newest code is accepted, so typing the first one that arrives leads to InvalidCode or CodeInvalidated, although the user did nothing unreasonable.

The ViewModel is the right place for the wait. If the screen ran its own timer, the timer would start again or vanish whenever the screen is recreated, whereas this class survives a configuration change. It also knows the two facts that matter: when the use case has returned successfully, and when the backend has declared the code invalidated.

The screen needs a number that it can render, so I expose the remaining seconds as resendCooldownFlow, an Int that is zero when a new code may be requested. The other results go through MutableSharedFlow with a replay of one, but here I prefer a MutableStateFlow. It has a natural initial value of zero, it gives late collectors the current value, and its value property lets triggerResendSmsCode check the wait synchronously.

I consider reporting the wait through ResendSmsCodeState instead, but that type is declared elsewhere, and a new state there would probably force changes wherever it is handled in a when. It would also overwrite the replayed Sent or Error with a stream of ticks. A separate flow leaves the meaning of resendResultFlow alone.

The countdown alone is not enough, because it starts only after the use case returns. A second tap while the first request is still on its way would find the counter at zero. For that reason I keep the Job of the request in resendJob and return early if it is active or if the counter is above zero. If the use case fails, the method emits ResendSmsCodeState.Error as it does today, no countdown starts, and the user can retry straight away. The same holds when a CancellationException is rethrown, because the job is then no longer active.

I could use one job for both the request and the countdown, which would make the guard a single check. The trouble is the CodeInvalidated case. Ending the wait would mean cancelling that job, and if the user has just tapped resend, the cancellation could abort the request for the very code they need. With resendJob and resendCooldownJob kept apart, stopResendCooldown touches only the countdown and never a running request.

The branch for VerificationCodeInvalidatedException currently only emits DashboardNavigator.CodeInvalidated. Once there is a wait, that would leave the user with a dead code and up to a minute of nothing to do. So this branch stops the countdown first and emits afterwards, which means that resend is already allowed when the screen reacts. InvalidCode is different: the user has probably mistyped, and the code they hold may still work, so the wait carries on. NoInternet does not touch the wait either.

As an example, suppose the user taps resend, the use case returns at once, and the user taps again five seconds later. Under the present lines the use case runs twice and Sent is emitted twice. Under the new lines the first call sets the counter to 60 and emits Sent. At the second tap the counter has dropped to 55, so the method returns without calling the use case and without emitting anything.

As a second example, suppose a code is sent and ten seconds later the confirmation fails with VerificationCodeInvalidatedException. Today the screen gets CodeInvalidated, and a resend works because there is no wait at all. With a naive countdown the counter would stand at 50 and the resend would be swallowed. With the new branch the counter goes from 50 to 0, CodeInvalidated is emitted, and the next tap calls the use case again.

There is one overlap that I accept. If a confirmation with the old code is still running when a new code is sent, a late CodeInvalidated for the old code clears the wait that belongs to the new one. The user can then request one more code early. That is a milder outcome than blocking someone who really has no valid code, and telling the two cases apart would require knowing which code each failure refers to.

The countdown ticks with delay(1000) instead of comparing clock readings. Ticks can drift a little, and they may stall while the device sleeps, so the wait can last somewhat longer than sixty seconds but should not become noticeably shorter. For a display in whole seconds that is good enough, and it works with virtual time in coroutine tests. The length of sixty seconds is my choice and sits in a constant. The wait lives in memory only, so a new ViewModel starts at zero. I also do not start a wait when the screen opens, since this class does not see when the first code was sent.

For callers, the signature of triggerResendSmsCode stays the same, but a call during the wait now has no visible effect. The screen should therefore collect the new flow, disable its resend control while the value is above zero and show the number. ConfirmPinActivity calls confirmPin, loadUserPhone and emitBiometricState with the same arguments as before, and none of those calls has to change. Whether the activity already has some timer of its own for the resend control still has to be checked.

Tests should replace the main dispatcher with a test dispatcher and pin down the rules. Two calls before the first request returns must run the use case once. After Sent the flow must read 60, then 59 after one second, and 0 after sixty, at which point another call must go through. A failing use case must leave the counter at zero and allow an immediate retry. VerificationCodeInvalidatedException must reset a running countdown, while InvalidVerificationCodeException must leave it running. One more case should confirm that CodeInvalidated during a pending resend does not cancel that request.

@@ -1,7 +1,9 @@
 /*
  * Runs the confirm step of a PIN change. Each public method either emits at once or launches work
  * in viewModelScope, and reports the result through one of four replaying shared flows that the
- * screen collects. confirmPin sends the PIN and SMS code, then removes the stored encrypted PIN
+ * screen collects. A fifth flow holds the seconds left before another SMS code may be requested;
+ * triggerResendSmsCode does nothing while that wait or an earlier request is still running.
+ * confirmPin sends the PIN and SMS code, then removes the stored encrypted PIN
  * and records a tracking event before it reports success. Known failures are turned into specific
  * navigator states. Coroutine cancellation is rethrown instead of being shown as an error.
  */
@@ -11,10 +13,15 @@
 import androidx.lifecycle.viewModelScope
 import biometrics.BiometricEncryptionHelper
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import pinchange.ConfirmPinChangeUseCase
 import pinchange.TriggerPinChangeSmsCodeUseCase
@@ -30,6 +37,12 @@
 import uistate.UserPhoneState
 import ul.UserProfileProvider
 
+/**
+ * How long the user waits after a code was sent before another one can be requested.
+ */
+private const val RESEND_COOLDOWN_SECONDS = 60
+private const val RESEND_COOLDOWN_TICK_MILLIS = 1000L
+
 class ConfirmPinViewModel(
     private val userProfileProvider: UserProfileProvider,
     private val confirmPinChangeUseCase: ConfirmPinChangeUseCase,
@@ -51,6 +64,17 @@
      */
     private val biometricState = MutableSharedFlow<BiometricState>(1, 0, BufferOverflow.DROP_OLDEST)
     private val phoneEvents = MutableSharedFlow<UserPhoneState>(1, 0, BufferOverflow.DROP_OLDEST)
+    /**
+     * Seconds left before another SMS code may be requested, zero when a request is allowed.
+     */
+    private val resendCooldown = MutableStateFlow(0)
+
+    /**
+     * The request and the countdown run in separate jobs, so that ending the countdown early
+     * never cancels a request that is still on its way.
+     */
+    private var resendJob: Job? = null
+    private var resendCooldownJob: Job? = null
 
     /**
      * Each getter exposes a read-only view, so only this class can emit into the flows.
@@ -63,6 +87,13 @@
         get() = phoneEvents.asSharedFlow()
     val resendResultFlow: SharedFlow<ResendSmsCodeState>
         get() = resendResults.asSharedFlow()
+
+    /**
+     * Counts down once per second after a code was sent. The screen can show the value and keep
+     * its resend control disabled until it reaches zero.
+     */
+    val resendCooldownFlow: StateFlow<Int>
+        get() = resendCooldown.asStateFlow()
 
     /**
      * Loading goes out first so the screen can show progress. The encrypted PIN is removed only
@@ -86,12 +117,16 @@
 
     /**
      * Three exception types map to their own states. Any other exception is wrapped in Error,
-     * which keeps the original exception for the screen.
+     * which keeps the original exception for the screen. An invalidated code is of no more use,
+     * so the resend wait ends before that state goes out. A mistyped code leaves the wait running.
      */
     private suspend fun emitErrorState(exception: Exception) {
         when (exception) {
             is InvalidVerificationCodeException -> confirmResults.emit(DashboardNavigator.InvalidCode)
-            is VerificationCodeInvalidatedException -> confirmResults.emit(DashboardNavigator.CodeInvalidated)
+            is VerificationCodeInvalidatedException -> {
+                stopResendCooldown()
+                confirmResults.emit(DashboardNavigator.CodeInvalidated)
+            }
             is NoInternetConnectionException -> confirmResults.emit(DashboardNavigator.NoInternet)
             else -> confirmResults.emit(DashboardNavigator.Error(exception))
         }
@@ -122,12 +157,20 @@
         }
     }
 
+    /**
+     * Ignored while an earlier request is running or the wait after the last sent code is not
+     * over. A failed request starts no wait, so the user can retry at once.
+     */
     fun triggerResendSmsCode() {
-        viewModelScope.launch {
+        if (resendJob?.isActive == true || resendCooldown.value > 0) {
+            return
+        }
+        resendJob = viewModelScope.launch {
             try {
                 // No Loading state is emitted here. Sent follows only after the use case returns
                 // without throwing.
                 triggerPinChangeSmsCodeUseCase()
+                startResendCooldown()
                 resendResults.emit(ResendSmsCodeState.Sent)
             } catch (e: CancellationException) {
                 throw e
@@ -136,4 +179,25 @@
             }
         }
     }
+
+    /**
+     * The full wait is set before the job is launched, so there is no moment after a sent code
+     * in which the value is still zero.
+     */
+    private fun startResendCooldown() {
+        resendCooldownJob?.cancel()
+        resendCooldown.value = RESEND_COOLDOWN_SECONDS
+        resendCooldownJob = viewModelScope.launch {
+            while (resendCooldown.value > 0) {
+                delay(RESEND_COOLDOWN_TICK_MILLIS)
+                resendCooldown.value -= 1
+            }
+        }
+    }
+
+    private fun stopResendCooldown() {
+        resendCooldownJob?.cancel()
+        resendCooldownJob = null
+        resendCooldown.value = 0
+    }
 }
